The renderer test claims to check that the book's opening is blended by partial tick, but it only looks after twenty ticks. By then the book has probably settled, so `lastOpenAmount` and `openAmount` are equal. A renderer that ignored the partial tick, or used only one of the two values, would still pass.

The height check is also weaker than its comment. The comment says y lies between 0.84 and 0.86, but the assertion only requires y above 0.75.

The test should fail for a renderer that does not blend, and should hold the book to the height its comment states.

The test places the table, puts a player nearby and ticks the level twenty times. It then extracts render state at partial tick 0.5 and submits once. On the single submitted model it checks that the model is a `BookModel`, and then three more things. The translation must lie above 0.75 and inside the block. The turned +X axis must point toward the player. `open()` must equal `lastOpenAmount + 0.5 * (openAmount - lastOpenAmount)` within 1e-6.

That last check is meant to prove the opening is blended. It only proves anything while the two amounts differ. After twenty ticks with a player standing close, the ticker has probably finished opening the book, so both fields hold the same value. Say both are 1. The expected value is then 1 + 0.5 × 0 = 1. A renderer that reads only `openAmount`, only `lastOpenAmount`, or blends with partial tick 1 would all produce 1 and pass. The name of the test promises a blended opening that the assertion cannot tell apart from no blending at all.

The position check has a similar gap. The comment derives that y lies between 0.84 and 0.86, since the book goes to 0.75 and then up by 0.1 ± 0.01. The assertion accepts anything above 0.75. A renderer that forgot the bob, or lifted the book to 0.95, would pass today. I want the assertion to match the comment's own bounds. I allow a tiny margin of 1e-4 for float rounding, because the sine can sit at exactly ±1 and matrix composition is not exact. The x and z checks stay as they are.

For the opening, I could tick fewer times overall. But the facing check needs the rotation to have converged toward the player, and that probably takes several ticks. Cutting the loop for everything would risk breaking the facing assertion.

Instead I take the opening measurement early and the pose measurement late. After a single tick with the player present, the book has probably only begun to open, so the two amounts should differ. I make that an explicit precondition: `openAmount > lastOpenAmount`, with a message showing both values. If the ticker ever behaves differently, the test then fails with a clear reason and never passes vacuously. At that point I extract at 0.5 and check two things: the submitted opening lies strictly between the two amounts, and it equals the exact halfway blend. Then the loop runs nineteen more ticks, keeping the total at twenty. The existing placement, facing and settled-opening checks run as before. The late opening check stays, since no check should be dropped.

Extraction and submission now happen twice, so I move them into a small static helper. It takes the renderer, the table and a partial tick, builds a fresh state, collector, pose stack and camera state, and asserts exactly one submission before returning it. The one-submission assertion therefore still applies to the main measurement, and now to the early one too. The camera position stays (-2, 65, 3) as before. The table and the opening value are never reassigned, so the message lambdas can capture them.

As a worked example, suppose the first tick moves the opening from 0 to some x > 0. The expected blend is x / 2. A renderer returning `openAmount` gives x and now fails. One returning `lastOpenAmount` gives 0 and also fails, on the strict-between check and on the equality. Today both of those would pass whenever the book has settled. On the height side, a y of 0.95 passes today and fails the new bound, while 0.85 passes both. One thing the test now pins down is that the first tick actually starts opening the book. That is probably how the ticker works, and the precondition makes the dependence visible.

@@ -33,27 +33,30 @@
         Level level = new Level(true);
         level.setBlockAndUpdate(TestHost.TABLE_POS, EnchantUnbinder.UNBINDING_TABLE.get().defaultBlockState());
         new Player(level).setPos(-2, 64, 3);
-        // Twenty ticks give the ticker time to set rotation, open amount and page angle before
-        // extraction.
-        for (int i = 0; i < 20; i++) {
-            level.tick();
-        }
+        // One tick starts the book opening, so lastOpenAmount and openAmount still differ and a
+        // halfway blend can be told apart from either of them.
+        level.tick();
         UnbindingTableBlockEntity table = (UnbindingTableBlockEntity) level.getBlockEntity(TestHost.TABLE_POS);
         UnbindingTableBlockEntityRenderer renderer = assertInstanceOf(UnbindingTableBlockEntityRenderer.class,
                 BlockEntityRenderers.create(EnchantUnbinder.getTableBlockEntityType()));
-        UnbindingTableBlockEntityRenderer.State state = renderer.createRenderState();
+        assertTrue(table.openAmount > table.lastOpenAmount,
+                () -> table.lastOpenAmount + " -> " + table.openAmount);
         // Partial tick 0.5 blends each value halfway between the last tick and this one.
-        renderer.extractRenderState(table, state, 0.5F, new Vec3(-2, 65, 3));
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
-
-        assertEquals(1, collector.submissions.size());
-        SubmitNodeCollector.Submission book = collector.submissions.get(0);
+        float opening = assertInstanceOf(BookModel.State.class, submitBook(renderer, table, 0.5F).state()).open();
+        assertTrue(opening > table.lastOpenAmount && opening < table.openAmount, () -> Float.toString(opening));
+        assertEquals(table.lastOpenAmount + 0.5F * (table.openAmount - table.lastOpenAmount), opening, 1e-6F);
+        // Nineteen more ticks, twenty in all, give the ticker time to set rotation, open amount and
+        // page angle before extraction.
+        for (int i = 1; i < 20; i++) {
+            level.tick();
+        }
+        SubmitNodeCollector.Submission book = submitBook(renderer, table, 0.5F);
         assertInstanceOf(BookModel.class, book.model());
         Vector3f at = book.pose().getTranslation(new Vector3f());
         // Submit moves to (0.5, 0.75, 0.5) and then up by 0.1 plus or minus 0.01, so y lies
-        // between 0.84 and 0.86 and x, z inside the block.
-        assertTrue(at.y > 0.75F && at.x > 0 && at.x < 1 && at.z > 0 && at.z < 1, at::toString);
+        // between 0.84 and 0.86 (with a little room for float rounding) and x, z inside the block.
+        assertTrue(at.y >= 0.84F - 1e-4F && at.y <= 0.86F + 1e-4F && at.x > 0 && at.x < 1 && at.z > 0
+                && at.z < 1, at::toString);
         Vector3f side = book.pose().transformDirection(new Vector3f(1, 0, 0));
         // The player at (-2, 3) lies from the table centre along (-2.5, 2.5), the direction (-1,
         // 1)/√2; the expression is the cosine between that and the horizontal part of the model's
@@ -63,4 +66,15 @@
         // Opening must be exactly the halfway blend of lastOpenAmount and openAmount.
         assertEquals(table.lastOpenAmount + 0.5F * (table.openAmount - table.lastOpenAmount), open, 1e-6F);
     }
+
+    /** Extracts the table at the given partial tick, submits it and returns the one submitted model. */
+    private static SubmitNodeCollector.Submission submitBook(UnbindingTableBlockEntityRenderer renderer,
+            UnbindingTableBlockEntity table, float partialTick) {
+        UnbindingTableBlockEntityRenderer.State state = renderer.createRenderState();
+        renderer.extractRenderState(table, state, partialTick, new Vec3(-2, 65, 3));
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        assertEquals(1, collector.submissions.size());
+        return collector.submissions.get(0);
+    }
 }
